SlideBar reads a pressed text colour from its styleable but never uses it, so the label under the finger looks like every other label during a press or drag. Draw the currently selected label in that colour, using the existing #999999 default when the attribute is absent, and return it to the normal colour on release or cancel, so that users can see which label they are on.

The init block calls typedArray.getColor(2, textPressColor) and discards the result. The normal colour from index 0 survives init only as the colour of textPaint. As a result, a layout can set a pressed colour without any error and see no effect. In onDraw, the loop measures and draws each label without touching the colour of textPaint, so nothing there separates the selected row from the others. The information needed to do so already exists: currentIndex holds the selected row, and its comment says that -1 means no selection and that it is reset on up or cancel.

I keep both colours as properties, so that onDraw can choose between them for each label. The parsed #666666 and #999999 values remain the fallbacks, under local names that no longer clash with the properties. Inside the loop, the paint colour has to be set for every row and not only for the selected one. Otherwise the pressed colour would carry over to the rows after it and into the next draw pass, because textPaint is shared.

A colour choice in onDraw is useless unless a selection change triggers a redraw. I could call invalidate() wherever the touch code assigns currentIndex, but each assignment would then need its own call, and one added later could easily miss it. A setter on currentIndex ties the redraw to the state that onDraw reads. It compares the new value with the field first, so assigning -1 when nothing is selected costs no redraw. The initial -1 goes straight to the backing field, so construction does not pass through the setter.

Take a layout with a normal colour of #666666 and a pressed colour of #FF0000, and a finger that makes currentIndex 3. At present the label at index 3 is drawn in #666666 like the rest. With the change, the assignment of 3 calls invalidate(), and the next onDraw uses #FF0000 for index 3 and #666666 for every other index. When currentIndex returns to -1, no index matches and all labels are #666666 again. If the layout leaves out the pressed colour, index 3 is drawn in #999999. This means existing screens also gain a visible highlight, including WorkAddressPopup, which supplies its own labels and listener, unless their layout already sets another value.

Label positions stay as they are, since colour plays no part in measuring the text. A test should draw the bar with distinct normal and pressed colours and check that only the selected row uses the pressed one, with the rows after it back in the normal colour. It should also check that moving to another row shifts the highlight, and that both up and cancel clear it. A last case should leave the pressed attribute out and expect #999999 on the selected row.

@@ -54,10 +54,24 @@
      * the same row reports again.
      */
     private var currentIndex = -1
+        set(value) {
+            // onDraw highlights this row, so every real change needs a redraw.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Label colours. The row at currentIndex is drawn in textPressColor and all other rows in
+     * textNormalColor.
+     */
+    private val textNormalColor: Int
+    private val textPressColor: Int
 
     init {
-        var textNormalColor: Int = Color.parseColor("#666666")
-        val textPressColor: Int = Color.parseColor("#999999")
+        val defaultNormalColor: Int = Color.parseColor("#666666")
+        val defaultPressColor: Int = Color.parseColor("#999999")
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP,
             14f,
@@ -67,8 +81,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlideBar, 0, 0)
         // Text size falls back to 15 dp when attribute index 1 is absent.
         val textSize = typedArray.getDimension(1, dpToPxFloat(15, this))
-        textNormalColor = typedArray.getColor(0, textNormalColor)
-        typedArray.getColor(2, textPressColor)
+        textNormalColor = typedArray.getColor(0, defaultNormalColor)
+        textPressColor = typedArray.getColor(2, defaultPressColor)
         backgroundColor = typedArray.getColor(3, Color.TRANSPARENT)
         typedArray.recycle()
         textPaint.color = textNormalColor
@@ -92,6 +106,8 @@
             val y = offsetY + index * itemHeight
             val bounds = Rect()
             textPaint.getTextBounds(s, 0, s.length, bounds)
+            // The paint is shared by all rows, so the colour is set for each one.
+            textPaint.color = if (index == currentIndex) textPressColor else textNormalColor
             // The baseline sits half of (row height plus glyph height) below the row top. Example:
             // a row of 30 and a glyph of 10 give a baseline 20 down, so the glyph spans 10 to 20.
             canvas.drawText(s, x, y + (itemHeight + bounds.height()) / 2, textPaint)
